The Bluetooth list for handle configuration gives each row only the device's name. Two handles of the same model usually announce the same name, so their rows read identically and the user cannot tell which one they are about to pick. A device that reports no name gets a row with no label at all.

Please make every row identifiable: when different devices in the list share a name, their rows should also show the device address, and a nameless device should show its address. A device whose name is unique should look as it does today.

The name cell is filled straight from item.getName(), and nothing else about the device goes into it. That is fine while names differ, but a Bluetooth name is a label chosen by the manufacturer or owner, not an identifier. Two handles of one model normally carry the same one. The platform also allows getName() to return null, for example when the name has not been resolved, and then the cell is simply blank.

The adapter already relies on the value that does tell devices apart. Just below the name, convert compares mHelper.getAddress() with item.getAddress() to decide which row gets the connected label. So the address is treated as the identity here, yet the user never gets to read it. Two rows that both say not connected and carry the same name are impossible to separate by eye.

The simplest remedy would be to print the address on every row. I don't want that: most lists probably hold distinct names, and a string of hex pairs after each one is noise for somebody looking for a handle they recognise. A switch on the adapter is also a poor fit, because ConfigureHandleActivity would have to know when to turn it on, and the answer depends on the contents of the list, which the adapter already holds. I'll let the adapter decide per row: plain name when it is unique, name followed by the address in parentheses when it is shared, and the address alone when there is no name.

Take two devices that both report Gamepad, at 00:11:22:33:44:01 and 00:11:22:33:44:02, plus one called Speaker. At present the rows read Gamepad, Gamepad and Speaker. With the change they read Gamepad (00:11:22:33:44:01), Gamepad (00:11:22:33:44:02) and Speaker. A fourth device at 00:11:22:33:44:03 whose getName() gives null has an empty label now and will read 00:11:22:33:44:03. An empty name is handled the same way as null, since both leave the user with nothing to read.

One case needs care when deciding that a name is shared. The same physical device may turn up twice in the list if discovery reports it more than once, and matching on the name alone would then treat the device as its own rival. Adding the address there would distinguish nothing, since both rows would carry the same one. The check therefore requires an equal name and a different address, which also means the row being bound never counts against itself.

I'm doing the comparison at bind time against mData rather than counting names when the list is handed over. The list is stored without copying, so whoever passes it in can keep changing it, and a count taken earlier could go stale. The price is a walk over the list for each row bound, with a getName() call per device until a match is found. For the handful of devices normally in range that should be acceptable. A very long list might justify a precomputed count later.

A row that is already on screen has to gain its address when a second device with the same name arrives. The activity delivers its devices through addAll, which redraws all rows, so the earlier row is bound again and picks up the longer label. Its signature and behaviour can stay as they are, and the activity needs no change. The header comment should describe the new labelling, as it is where the row's contents are explained. What still has to be checked is the item layout: the label can now be some twenty characters longer, and if tv_name is limited to a single line the end of the address, which is the part most likely to differ, could be cut off.

A test should pin down the four labels: a unique name stays untouched, two addresses under one name both get the suffix, a null or empty name gives the bare address, and the same device listed twice keeps its plain name. It is also worth asserting that names differing only in case are not treated as shared, because the comparison is exact and such rows already look different to the user.

@@ -1,5 +1,7 @@
 /*
- * Lists Bluetooth devices for the handle configuration screen. The row whose address equals the
+ * Lists Bluetooth devices for the handle configuration screen. A row shows the name of its device,
+ * followed by the address when a different device in the list has the same name, or the address
+ * alone when the device reports no name. The row whose address equals the
  * helper's current address is labelled connected, and every other row not connected. On the
  * connected row, the connection icon's visibility comes from mHelper.setOrGetAutoState(false,
  * false); the other rows hide it. Tapping the icon opens a confirmation dialog whose OK button
@@ -8,6 +10,7 @@
 package com.android.autohome.feature.buy.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.autohome.R;
@@ -34,7 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BluetoothDevice item) {
 
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, getDisplayName(item));
         // The connected label goes only to rows whose device address equals the helper's address.
         if (mHelper.getAddress().equals(item.getAddress())) {
             helper.setText(R.id.tv_status, R.string.yilianjie);
@@ -60,6 +63,36 @@
     }
 
     /**
+     * Returns the label that identifies the device in the list: its name if no other device has
+     * it, the name and the address if the name is shared, or the address if there is no name.
+     */
+    private String getDisplayName(BluetoothDevice item) {
+        String name = item.getName();
+        String address = item.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (isNameShared(name, address)) {
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a device with another address has the given name. The same device listed twice
+     * does not count, because its address would not tell the two rows apart.
+     */
+    private boolean isNameShared(String name, String address) {
+        // Looked up on every bind, since the list is not copied and its owner may change it.
+        for (BluetoothDevice device : mData) {
+            if (name.equals(device.getName()) && !address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list itself as the base adapter's data, without copying it, and then
      * redraws all rows.
      */
